The quick styling helpers only react to the pressed state. A view used as a tab or toggle, marked with setSelected(true), falls back to the normal look as soon as the finger lifts. I want a one-call solid style with text colors that shows the select look while the view is pressed or selected.

Every static helper except the three-argument effectSolidView builds the same two shapes. The first carries only XShape.STATE_PRESSED, and the second has no states and matches everything. A selected but unpressed view therefore skips the pressed entry and lands on the catch-all shape. Its text color row is empty too, so the view shows the normal background and normal text. With effectSolidView(view, 8, 0xFFFFFFFF, 0xFF3A7BFF, 0xFF333333, 0xFFFF0000), a view in the selected state draws white with 0xFF333333 text. Callers who want a lasting highlight today have to write the whole getInstance chain by hand.

The obvious shortcut is to add XShape.STATE_SELECTED to the existing pressed shape, but that does not work. add turns all of a shape's states into one StateListDrawable entry that needs every one of them at once. That entry would only match a view that is pressed and selected together. So the new helper adds three shapes in order: a pressed shape and a selected shape, both with the select color and select text color, then the stateless normal shape last. Android takes the first entry that matches, so the stateless one must stay at the end. Changing the existing helpers is not an option, because their callers rely on pressed-only behaviour. It becomes a new static method next to the six-argument effectSolidView, with the same parameters and the same null-view early return.

For text, add gives each state of a shape its own row at the same index as its color. The rows become {pressed}, {selected} and {}, with colors select, select and normal. create then builds a ColorStateList with the same precedence as the background. Under the new helper, the same example arguments give a selected view 0xFF3A7BFF with 0xFFFF0000 text. A view that is neither pressed nor selected still gets white with 0xFF333333 text.

A text color of 0xFFFFFFFF is still treated as "no text color", because add compares against -1. In that case the lists stay aligned but the row is dropped. That is existing behaviour and stays as it is. A test should call setSelected(true) on a TextView, then check that getTextColors().getColorForState with state_selected gives the select text color, and that the default state gives the normal one. The file's header comment lists what the helpers cover, so it gets a sentence for the selected variant.

@@ -4,7 +4,8 @@
  * of states and colors. create then sets the drawable as the view's background and, for a
  * TextView, turns the two lists into a ColorStateList for its text. Android picks the first entry
  * whose states all match, so state-specific shapes must be added before a shape with no states.
- * The static helpers chain getInstance, view, add and create for common solid and stroke looks.
+ * The static helpers chain getInstance, view, add and create for common solid and stroke looks,
+ * including a solid look that also keeps the select colors while the view is selected.
  */
 package com.branodor.hospital.base.utils;
 
@@ -248,6 +249,33 @@
 
     }
 
+    /**
+     * 直接修饰一个实心的(按下或选中时使用选中样式，附带字体颜色)
+     */
+    public static void effectSelectedSolidView(View v, int CornerRadius, int NormalColor, int SelectColor, int NormalTextColor, int SelectTextColor) {
+        if (v == null) return;
+
+        // Pressed and selected each get their own shape, because one shape with both states would
+        // only match when the view is pressed and selected at once; the stateless normal shape
+        // stays last so it only catches what neither of them matched.
+        XSelector.getInstance().view(v)
+                .add(XShape.getInstance(v.getContext())
+                        .corners_radius(CornerRadius)
+                        .solid_color(SelectColor)
+                        .text_color(SelectTextColor)
+                        .addState(XShape.STATE_PRESSED))
+                .add(XShape.getInstance(v.getContext())
+                        .corners_radius(CornerRadius)
+                        .solid_color(SelectColor)
+                        .text_color(SelectTextColor)
+                        .addState(XShape.STATE_SELECTED))
+                .add(XShape.getInstance(v.getContext())
+                        .corners_radius(CornerRadius)
+                        .solid_color(NormalColor)
+                        .text_color(NormalTextColor)).create();
+
+    }
+
 
     /**
      * 直接修饰一个实心的
